Query parameters on a request can only be set once, and only on a URL that has no query of its own. Each call to parameter appends another "/?" block, so a second call, or a URL that already carries "?x=1", produces a string like "…/?a=1/?b=2" that the server will not read as intended. A "#fragment" in the URL ends up in front of the new parameters. Callers should be able to add parameters in several steps, including a single name and value, and still get one well-formed query string.

Today parameter(Map) does one thing. When the map is non-empty it rewrites mUrl as mUrl + "/?" + RequestUtil.toQueryString(parameter). It never looks at what mUrl already contains. The builder is chained, so calling parameter twice is a natural thing to do, for example once for common parameters and once for call-specific ones. Doing so gives two "/?" separators. With a base of "http://h/api", probably "a=1" from the first map and "b=2" from the second, mUrl becomes "http://h/api/?a=1/?b=2". The second block is then read as part of the value of a. The same happens when the constructor receives a URL that already has a query: "http://h/p?x=1" turns into "http://h/p?x=1/?a=1". A fragment is worse. "http://h/p#top" becomes "http://h/p#top/?a=1", and the parameters end up inside the fragment, which is never sent.

What is missing is a rule for joining a new query onto whatever mUrl already is. I want the first parameters on a clean URL to keep the exact form they have today: base, then "/?", then the query. Servers are already being called with that shape, and I do not want to change any request that works now. Only when a "?" is already present should the new pairs be joined with "&". If the URL already ends in "?" or "&", no separator is needed at all. A "#fragment", when present, is cut off first and put back at the very end, so the parameters stay in the query part.

I put this logic in a private helper next to getUri and reportFailure, the other private URL and handler helpers. parameter(Map) calls the helper. Another option is to keep the parameters in a map and build the query only inside request(). I am not doing that, because getUrl() returns mUrl, and callers probably expect it to show the parameters right after parameter() returns, as it does today. Rewriting mUrl at once keeps that true. It also keeps the comment in request() accurate: the URL is still resolved only there, so later parameter calls are still included.

Because parameters can now be added in steps, a small overload parameter(String name, String value) becomes useful. It wraps the pair in Collections.singletonMap and reuses toQueryString, so escaping and formatting stay with RequestUtil and are not done a second time here. A null name leaves the request unchanged, just as a null or empty map does in the Map version. The overload needs a java.util.Collections import. The header comment of the class should also say that repeated parameter calls add up.

Edge cases. If mUrl is null, the old code built the string "null/?…", and request() later failed with "url could not convert to uri", not "url is null". The helper keeps that behaviour: with a null base the index checks are skipped, and the same concatenation runs. So the failure message callers receive does not change. An empty or null map still does nothing. A URL with a query but no fragment just gains "&" plus the new pairs.

Examples with the new code: "http://h/api" plus {a:1} and then {b:2} gives "http://h/api/?a=1&b=2". "http://h/p?x=1#top" plus {a:1} gives "http://h/p?x=1&a=1#top", where the old code gave "http://h/p?x=1#top/?a=1". A single call on a plain URL such as "http://h/api" still gives "http://h/api/?a=1", exactly as before.

A test should cover these cases through getUrl(). A single call on a plain URL must match today's output character for character. Two calls must give exactly one "?". A URL with an existing query, one ending in "?", and one with a fragment must each come out well-formed. The single-pair overload should give the same result as a one-entry map, and a null name should leave mUrl unchanged.

None of this touches any existing caller. The constructor, header, entity, oauth and sync work as before, and request() still sends the same arguments to the client.

@@ -1,6 +1,7 @@
 /*
  * Builder for one HTTP call: chained setters collect method, URL, query parameters, headers, body,
- * OAuth type and sync flag. request then checks the URL and passes everything to the
+ * OAuth type and sync flag. Query parameters may be added in several calls; they are merged into
+ * one query string in front of any fragment. request then checks the URL and passes everything to the
  * GreeBaseClient from GreeHttpClientFactory. Setup errors go to the handler's onFailure with
  * status 400 and never reach the network.
  */
@@ -10,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 import net.talveren.asdk.core.Injector;
@@ -45,6 +47,25 @@
 	
 	private <T> void reportFailure(ResponseHandler<T> handler, String msg) {
 		handler.onFailure(HttpStatus.SC_BAD_REQUEST, null, null, msg);
+	}
+
+	/**
+	 * Joins a query string onto mUrl. A URL without a query gets "/?" as before; one that already
+	 * has a query gets "&". A fragment is kept at the end, after the query.
+	 */
+	private void appendQuery(String query) {
+		String base = mUrl;
+		String fragment = "";
+		int hash = (base == null) ? -1 : base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator = "/?";
+		if (base != null && base.indexOf('?') >= 0) {
+			separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+		}
+		mUrl = base + separator + query + fragment;
 	}
 	
 	public GreeRequest entity(HttpEntity data) {
@@ -85,11 +106,25 @@
 		return this;
 	}
 	
+	/**
+	 * Adds query parameters. May be called more than once; later parameters are appended to the
+	 * existing query.
+	 */
 	public GreeRequest parameter(Map<String, String> parameter) {
 		if (parameter != null && !parameter.isEmpty()) {
-			mUrl = mUrl + "/?" + RequestUtil.toQueryString(parameter);
+			appendQuery(RequestUtil.toQueryString(parameter));
 		}
 		return this;
+	}
+
+	/**
+	 * Adds a single query parameter. A null name leaves the request unchanged.
+	 */
+	public GreeRequest parameter(String name, String value) {
+		if (name == null) {
+			return this;
+		}
+		return parameter(Collections.singletonMap(name, value));
 	}
 
 	public <T> void request(IConverter<T> converter, ResponseHandler<T> handler) {
